The cancellation test's server-side check is too loose. It sums the counts for both ids without a baseline, so earlier requests, or a repeated request for one id, can hide a missing request for the other. The counting helper should also ignore query strings, as its comment promises.

The cancellation test checks that the cancelled call's request still reaches the server by asserting that `received("/v2/information/1") + received("/v2/information/2")` equals 2. That sum cannot tell one request per id apart from two requests for id 2 and none for id 1. It also takes no baseline. If the server's recorded list probably survives across `UnityHostExample.start()` and another test already asked for one of these records, the counts start above zero and the assertion means something else. Suppose one earlier `/v2/information/2` request is recorded and the cancelled request for id 1 is never sent. The current lines then see 0 + 2 = 2 and pass. With a baseline per path, before1 = 0 and before2 = 1. Afterwards id 1 is still 0, which is not 0 + 1, so the test fails as it should.

I record both baselines before the first call and assert each path on its own, each going up by exactly one. The alternative is to keep the sum and only subtract the summed baselines, but that still lets a duplicate of one id cover for the other. The comment already claims "one request for each id", so per-id assertions are what it describes. I rewrite that comment so it no longer talks about a sum.

The second weakness is in `received` itself. Its doc comment says the query string is not part of the match, yet it compares `r.path` to the argument with `equals`. If a recorded path carries a query, such as "/v1/ng_words?lang=x", it counts as 0 today even though the path part matches. I cut `r.path` at the first '?' before comparing, so the same request counts as 1. A path without '?' is compared unchanged, so exact matches count the same as before.

Both changes only tighten what the tests assert. The cancellation test still requires the call 12 success and still scans `UnityPlayer.messages` for " 11:". If the cancelled request really is sent once and call 12 once, the new assertions hold wherever these records were requested before.

@@ -32,7 +32,10 @@
         // cannot break the loop.
         synchronized (UnityHostExample.server.received) {
             for (gameserver.GameServer.Request r : UnityHostExample.server.received) {
-                if (r.path.equals(path)) {
+                // Cuts the recorded path at its query string, so path?key=value still counts.
+                int query = r.path.indexOf('?');
+                String requested = query < 0 ? r.path : r.path.substring(0, query);
+                if (requested.equals(path)) {
                     n++;
                 }
             }
@@ -53,14 +56,18 @@
     @Test
     public void cancelledCallNeverReachesUnityButTheNextDoes() {
         UnityHostExample.start();
+        // Baselines keep the counts correct even when either record was requested before this test.
+        int before1 = received("/v2/information/1");
+        int before2 = received("/v2/information/2");
         // The returned value is the call id that cancel takes, not the callback id 11.
         int callId = (Integer) UnityHostExample.call(PB, "sakashoInformationGetInformationRecord", 11, "{\"id\":1}");
         UnityHostExample.call(PB, "sakashoSystemCancelAPICall", callId);
         UnityHostExample.call(PB, "sakashoInformationGetInformationRecord", 12, "{\"id\":2}");
         assertTrue(UnityHostExample.await(12).startsWith("Sakasho OnSuccess 12:"));
-        // The cancelled call's request still reaches the server: one request for each id, so the
-        // sum is 2.
-        assertEquals(2, received("/v2/information/1") + received("/v2/information/2"));
+        // The cancelled call's request still reaches the server: exactly one more request for each
+        // id, checked on its own so that a repeated request for one id cannot hide a missing one.
+        assertEquals(before1 + 1, received("/v2/information/1"));
+        assertEquals(before2 + 1, received("/v2/information/2"));
         for (String message : UnityPlayer.messages) {
             assertFalse(message, message.contains(" 11:"));
         }
